The section list adapter repeats the same four-line error-reporting block in every catch, and its view holder factory has two identical branches chosen by view type. Row styling is also duplicated across the selected and unselected cases, and the two cases treat a row without its section text view differently. The selected case silently skips it, while the unselected case reports an error. The goal is to remove this duplication so the adapter is easier to read and change. A row missing its text view should be reported in both cases, and selection matching, colours and underlining should stay exactly as they are.

The adapter wraps every risky step in a try/catch, and each catch builds a ContentException with Reason.EXCEPTION and the class TAG, attaches the caught exception with setInternalException, and passes it to ReaderManager.reportError. That same three-line body appears in onBindViewHolder, in getViewHolder, in the SectionViewHolder constructor and in bindDatatoViewHolder. Any change to how this adapter reports errors currently has to be made four times. Forgetting one would leave the adapter reporting inconsistently.

I plan to pull that body into one private static method on the outer class that takes the caught Exception. A static method is enough because it only needs TAG, which is already static. SectionViewHolder is a non-static inner class, so its constructor and bind method can call the method directly with no qualifier. Each catch then becomes a single call. What reportError receives does not change: the same reason, the same TAG, and the same internal exception.

getViewHolder has an if on typeId == 1 whose two branches both return new SectionViewHolder(view, mItemClickListener). getItemViewType always returns 1 anyway, so the branch does nothing. I will collapse it to a single return inside the try. I am deliberately keeping the try/catch with its fallback return. The holder constructor catches everything inside its own body, so the only failure that can reach getViewHolder is probably the ViewHolder super constructor rejecting the view. In that case the fallback reports and then calls the same constructor again, which throws again. Removing the try would stop that report from being sent, which a refactor should not do. The typeId parameter stays because it is part of the overridden signature.

The larger awkwardness is in bindDatatoViewHolder. The selected branch builds a SpannableString with an UnderlineSpan from 0 to ss.length(), then sets the text and the white colour 0xffffffff only if sectionText != null. The else branch calls sectionText.setText and setTextColor with the gray resource, with no null check. So when the layout lacks section_text, a selected row silently shows nothing, while an unselected row throws a NullPointerException that the catch reports. This asymmetry is not intentional. The null check sits in only one of two parallel branches, and that is exactly the kind of divergence duplication breeds.

I will restructure the method so the comparison runs once into a boolean. Only the selected case builds the underlined SpannableString, stored into a CharSequence that otherwise holds the plain name. Then a single setText and a single setTextColor run for every row. The colour is chosen with the boolean: 0xffffffff when selected, otherwise ContextCompat.getColor(itemView.getContext(), R.color.gray). I am dropping the lone null check instead of adding one to the else branch, for two reasons. The class is built around reporting failures through ReaderManager.reportError rather than hiding them, and a row layout without its text view is a real defect worth hearing about. That is the one behaviour change a caller could notice, and the task names it.

Ordering inside the bind stays as before where it matters. The tag_metaItem tag is still set first, so the row keeps its section even if styling fails. Text is set before the colour is resolved, so in the unselected case a failure in getColor still leaves the text in place, just as the old else branch did. Because the colour lookup sits inside the conditional expression, it only runs for unselected rows, as before.

Take selectedSection "Chapter 2" and a section named "chapter 2". equalsIgnoreCase is true today and stays true. The row gets an underline spanning positions 0 to 9 and opaque white text, identical under both versions. A section named "Intro" compares false, so it gets plain "Intro" in the gray resource colour, again identical. The difference appears only when sectionText is null. A selected row like "chapter 2" used to end the bind with no text and no report; it now throws on setText and the catch reports a ContentException. An unselected row like "Intro" was already reported and still is.

A null data.name still throws on equalsIgnoreCase before any styling, so it is still caught and reported. I am adjusting the comment that says so to also mention the missing text view, so it does not understate what is reported. The empty-default note on selectedSection is still accurate, because the comparison is unchanged: only a section with an empty name matches "". The class header comment says errors are reported rather than thrown, which the unified path honours more consistently than before.

Nothing public changes. mOrientationLand, selectedSection, the SectionViewHolder fields sectionText and onClickListener, and bindDatatoViewHolder keep their names and signatures. The new helper is private. No other files need to change, since the adapter's public surface is untouched.

A test should pin down three things. First, a selected row gets an UnderlineSpan covering the whole name and colour 0xffffffff. Second, an unselected row gets plain text in the gray resource colour. Third, binding into a layout without section_text results in exactly one reportError call whether or not the row is selected, with the row's tag still set to the section. A fourth case with a null name should confirm one report and that the tag is still present.

@@ -36,6 +36,16 @@
 
     private static final String TAG = SectionPageBrowserAdapter.class.getSimpleName();
 
+    /**
+     * Wraps an exception caught while building or binding rows in a ContentException tagged with
+     * this adapter's TAG and hands it to ReaderManager.reportError.
+     */
+    private static void reportException(Exception e) {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(e);
+        ReaderManager.reportError(ce);
+    }
+
     public SectionPageBrowserAdapter(View.OnClickListener clickListener, List<ReaderSection> pageSections) {
         super(clickListener);
 
@@ -56,24 +66,16 @@
         try {
             holder.bindDatatoViewHolder(position, mList.get(position), selectedSection);
         }catch(Exception e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportException(e);
         }
     }
 
     @Override
     protected SectionViewHolder getViewHolder(View view, int typeId) {
         try {
-            if (typeId == 1) {
-                return new SectionViewHolder(view, mItemClickListener);
-            }else {
-                return new SectionViewHolder(view, mItemClickListener);
-            }
+            return new SectionViewHolder(view, mItemClickListener);
         }catch(Exception e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportException(e);
 
             return new SectionViewHolder(view, mItemClickListener);
         }
@@ -102,9 +104,7 @@
                     mViewItem.setOnClickListener(onClickListener);
                 }
             }catch(Exception e){
-                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ce.setInternalException(e);
-                ReaderManager.reportError(ce);
+                reportException(e);
             }
         }
 
@@ -116,25 +116,21 @@
 
                 String Text = data.name;
                 // The selected section gets an underline over the whole name and opaque white
-                // text, and the others get plain text in the gray colour resource. A null name
-                // throws here and is reported.
-                if (Text.equalsIgnoreCase(selected)) {
+                // text, and the others get plain text in the gray colour resource. A null name,
+                // or a row without its section_text view, throws here and is reported.
+                boolean isSelected = Text.equalsIgnoreCase(selected);
+                CharSequence shownText = Text;
+                if (isSelected) {
                     SpannableString ss = new SpannableString(Text);
                     ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+                    shownText = ss;
+                }
 
-                    if (sectionText != null) {
-                        sectionText.setText(ss);
-                        sectionText.setTextColor(0xffffffff);
-                    }
-
-                } else {
-                    sectionText.setText(Text);
-                    sectionText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
-                }
+                sectionText.setText(shownText);
+                sectionText.setTextColor(isSelected ? 0xffffffff
+                        : ContextCompat.getColor(itemView.getContext(), R.color.gray));
             }catch(Exception e){
-                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ce.setInternalException(e);
-                ReaderManager.reportError(ce);
+                reportException(e);
             }
         }
     }
